The filter module's tooltip builds the translation key for the filter mode from scratch every time it is drawn. It lower-cases the enum name and glues it onto the key prefix, which creates two new strings per stack per frame. Tooltips are rebuilt every frame while hovered, and the client also builds them for every stack when indexing searchable item lists, so this small cost adds up. The mode key depends only on the mode, so it should be worked out once. The tooltip text, the translation keys and their order must not change.

Today `appendHoverText` reads the stack's filter and adds three tooltip lines. The middle line passes an argument component whose key is `"filter.tdplanter." + filter.mode().name().toLowerCase(Locale.ROOT)`. `name()` returns the enum's interned constant name. `toLowerCase` has to allocate a new string for any name with upper-case letters, which is every enum constant here. The concatenation then allocates a second string. All of this repeats on every call.

The path matters because the client calls `appendHoverText` every frame the cursor rests on the item. It is also called for each stack when the client builds searchable tooltip text for creative tabs and recipe viewers, and tooltip events may call it again. The result for a given `FilterMode` never changes: `BLACKLIST` always yields `"filter.tdplanter.blacklist"`. Recomputing it is pure waste on a path that runs far more often than the filter ever changes.

My fix is to compute each mode's key once, when the class loads, and have the tooltip look it up. An `EnumMap<FilterMode, String>` fits well. Lookup is an ordinal index into an internal array, with no hashing and no boxing. I fill the map by looping over `FilterMode.values()`, so a new mode added later is covered without touching this class. The key format lives in one small helper, `modeKeyOf`, so the prefix and the `Locale.ROOT` lower-casing stay exactly as they are now.

I did consider caching the whole mode line, or the argument component, as a constant per mode. `Component.translatable(...)` returns a `MutableComponent`, and `withStyle` changes the instance it is called on. The tooltip list is also handed to other code that may append to or restyle its entries. Sharing one component instance across all tooltips could let one caller's change leak into every later tooltip. The string key is immutable, so caching it carries none of that risk and still removes the avoidable allocations. Building the components fresh stays as cheap as it is today. An `ordinal()`-indexed `String[]` would also work, but the `EnumMap` states the intent more clearly and costs the same in practice.

For edge cases, the map is complete for every constant that exists when the class initialises, so the normal lookup never misses. The only way `MODE_KEYS.get` returns null is a null mode. `EnumMap.get(null)` does not throw, so `modeKey` falls back to `modeKeyOf`. That then fails with a `NullPointerException` on `mode.name()`, just as the present expression does. This keeps today's behaviour for a malformed filter instead of silently passing a null key into `Component.translatable`. Static initialisation order is fine: `DEFAULT_FILTER` and `MODE_KEYS` do not depend on each other, and `buildModeKeys` uses only `FilterMode` and the static helper.

Here is an example with a filter in `BLACKLIST` mode holding three entries. Today the mode argument's key comes out as `"filter.tdplanter.blacklist"` after one lower-case allocation and one concatenation allocation, and the entries line receives 3. Afterwards the key is the same `"filter.tdplanter.blacklist"` string, fetched from the map with no new string. The entries line still receives 3, and the aqua "open" line and gray and dark-gray styles are unchanged. A stack without the component still falls back to the shared `DEFAULT_FILTER`, also a blacklist, so it shows the blacklist key and zero entries as before.

Nothing else in the class needs to change. `filter`, `setFilter` and `configured` keep their signatures and behaviour, so callers see no difference. Those callers are the planter state handling, the planter menu and the filter menu, all of which only read or write the component. `use` never touches the mode key. `Locale` is still imported and used, now inside `modeKeyOf`. The only new imports are `EnumMap` and `Map`. The class header comment stays accurate, because the tooltip still shows the mode and the entry count.

A test should check that, for every `FilterMode` constant, the cached key equals `"filter.tdplanter." + name().toLowerCase(Locale.ROOT)`. That guards against the map and the original format drifting apart. A second check can build a configured stack for each mode, call `appendHoverText`, and assert that the middle line's argument is a translatable component carrying that key. It should also assert that the list holds exactly three lines in the same order.

The gain per call is small, but it lands on a path that runs many times per second while hovering and once per stack during search indexing. The change is local and keeps the output byte-for-byte identical, which makes it a safe improvement.

@@ -10,8 +10,10 @@
 import de.bridedor.tdplanter.menu.FilterModuleMenu;
 import de.bridedor.tdplanter.registry.ModDataComponents;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,11 @@
 
 public final class FilterModuleItem extends Item {
     private static final PlanterFilter DEFAULT_FILTER = PlanterFilter.empty(FilterMode.BLACKLIST);
+    /**
+     * Translation keys for each filter mode, built once. The tooltip is rebuilt every frame it is
+     * shown, so it must not lower-case and concatenate the mode name again on each call.
+     */
+    private static final Map<FilterMode, String> MODE_KEYS = buildModeKeys();
 
     public FilterModuleItem(Properties properties) {
         // Stack size is forced to 1, whatever properties are passed in.
@@ -54,7 +61,7 @@
         PlanterFilter filter = filter(stack);
         tooltip.add(Component.translatable("tooltip.tdplanter.filter_module.open").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.tdplanter.filter_module.mode",
-                        Component.translatable("filter.tdplanter." + filter.mode().name().toLowerCase(Locale.ROOT)))
+                        Component.translatable(modeKey(filter.mode())))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.tdplanter.filter_module.entries", filter.entries().size())
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -77,4 +84,22 @@
         setFilter(stack, filter);
         return stack;
     }
+
+    private static Map<FilterMode, String> buildModeKeys() {
+        Map<FilterMode, String> keys = new EnumMap<>(FilterMode.class);
+        for (FilterMode mode : FilterMode.values()) {
+            keys.put(mode, modeKeyOf(mode));
+        }
+        return keys;
+    }
+
+    private static String modeKeyOf(FilterMode mode) {
+        return "filter.tdplanter." + mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String modeKey(FilterMode mode) {
+        // Every constant is cached; the fallback only runs for a null mode and fails as before.
+        String key = MODE_KEYS.get(mode);
+        return key != null ? key : modeKeyOf(mode);
+    }
 }
